The status line item shows the record window only as raw numbers, for example "Records 1 - 50 (1200)". In a large file those digits are hard to read, and the user has to work out how far into the file the window is. Hovering over the item should give the same start, end and total with digits grouped for the user's locale, plus the percentage of the file reached and the number of records after the window. The status line text itself must stay exactly as it is.

Today setPosition builds one string from the start, the end and the total and hands it to setText, and that is all the item offers. The numbers are appended as plain ints, so nothing separates the thousands. Anything relative, such as how far down the file the window sits or how much is left below it, the user has to calculate from the three figures.

The obvious place for more information would be the text itself, but there is little room. The constructor comment gives a width of 27 characters, with 16 left for the three numbers. With setPosition(1000001, 1000050, 2000000) the text is "Records 1000001 - 1000050 (2000000)", which is 35 characters, so a large file already exceeds the planned width before a percentage or any grouping is added. Widening the item would take status line space from everything else and change what users see now. A tooltip has neither problem, and the platform's StatusLineContributionItem already has a setter for one, so I leave the text alone and put the detail there.

I set the tooltip inside setPosition, right after setText. The class comment says that switching editors writes the positions at once and that propertyChanged rewrites them afterwards; keeping both outputs in the one method that receives the numbers means they cannot drift apart. It also means the contributor, which only creates the item and calls setEditor with a part, needs no change. Any direct caller of setPosition gets the tooltip as well, which is the intention.

For setPosition(1, 50, 1200) the text is "Records 1 - 50 (1200)" both before and after. What is new is the tooltip, which in an English locale reads "Records 1 - 50 of 1,200, 4% of the file, 1,150 after this window". For the larger example it becomes "Records 1,000,001 - 1,000,050 of 2,000,000, 50% of the file, 999,950 after this window". The percentage is measured at the bottom of the window and rounded down, so 100% appears only when the last record is actually in view, and a window near the top of a huge file can honestly say 0%.

The arithmetic needs some care. Multiplying the end position by 100 as an int overflows once it passes 21,474,836, which would give a nonsensical percentage in exactly the files where this helps most, so the multiplication is done in long. A total of zero would divide by zero. I also don't want to print a negative remainder if the end ever lies beyond the total, which I would have to check against the editor's counting to rule out. In those cases the tooltip stops after the total: setPosition(0, 0, 0) gives "Records 0 - 0 of 0", while the text remains "Records 0 - 0 (0)".

Grouping comes from NumberFormat's integer instance for the default locale, kept in a field so that scrolling does not create a new one each time. NumberFormat is not safe for concurrent use, but status line updates probably all arrive on the UI thread, so one instance per item should be enough. The words of the tooltip stay as constants beside the existing ones, marked in the same way as the other literals. The class comment and the example above setPosition should both mention the tooltip, since they describe what the item displays.

A test should pin the text for 1, 50, 1200 character for character, since that must not move, and check the tooltip for the same input under a fixed English locale. Beyond that I would cover the last window, 1151 to 1200 of 1200, which should say 100% and 0 after this window; the all-zero case; an end beyond the total; and an end position above 21,474,836 to hold the long arithmetic in place.

@@ -2,9 +2,12 @@
  * Status-line item showing the editor's record window as "Records start - end (total)". setEditor
  * moves this listener from the previous FormattedDataEditor to the new one and writes that
  * editor's positions at once. After that, propertyChanged rewrites the text whenever the editor
- * fires either of two property ids.
+ * fires either of two property ids. Each write also sets a tooltip, which repeats the positions
+ * with grouped digits and adds how far into the file the window reaches.
  */
 package com.ibm.ftt.dataeditor.ui.actions;
+
+import java.text.NumberFormat;
 
 import com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor;
 
@@ -18,6 +21,12 @@
 
 	public static final String recStr = "Records "; //$NON-NLS-1$
 	public static final String separator = " - "; //$NON-NLS-1$
+
+	private static final String tipTotal = " of "; //$NON-NLS-1$
+	private static final String tipPercent = "% of the file"; //$NON-NLS-1$
+	private static final String tipRemaining = " after this window"; //$NON-NLS-1$
+
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 	public WindowPositionItem(boolean visible) {
 		// The width is 8 + 3 + 16 = 27 characters, with 16 left for the three numbers.
@@ -39,11 +48,30 @@
 	}
 	
 	/**
-	 * For example, setPosition(1, 50, 1200) shows "Records 1 - 50 (1200)".
+	 * For example, setPosition(1, 50, 1200) shows "Records 1 - 50 (1200)". In an English locale the
+	 * tooltip is then "Records 1 - 50 of 1,200, 4% of the file, 1,150 after this window".
 	 */
 	public void setPosition(int startPosition, int endPosition, int totalRecords) {
 		setText(recStr + startPosition + separator + endPosition + 
 				" (" + totalRecords + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		setToolTipText(describePosition(startPosition, endPosition, totalRecords));
+	}
+
+	private String describePosition(int startPosition, int endPosition, int totalRecords) {
+		StringBuffer tip = new StringBuffer(recStr);
+		tip.append(countFormat.format(startPosition)).append(separator);
+		tip.append(countFormat.format(endPosition)).append(tipTotal);
+		tip.append(countFormat.format(totalRecords));
+		// The share and the remainder only make sense when the window ends within the total.
+		if (totalRecords > 0 && endPosition >= 0 && endPosition <= totalRecords) {
+			// Rounded down, so 100% means the last record is in the window. The product is a
+			// long because it can exceed the int range in a large file.
+			long percent = endPosition * 100L / totalRecords;
+			tip.append(", ").append(percent).append(tipPercent); //$NON-NLS-1$
+			tip.append(", ").append(countFormat.format(totalRecords - endPosition)); //$NON-NLS-1$
+			tip.append(tipRemaining);
+		}
+		return tip.toString();
 	}
 
 	public void propertyChanged(Object source, int propId) {
